The order footer row has again, cancel and payment buttons, yet no order status ever ends with one of them on screen, so a user cannot reorder, cancel or pay from the list. A screen should be able to say that it handles these actions. It should then get the buttons that suit each order (again for cancelled, succeeded and failed orders, cancel and payment for unpaid ones, none otherwise) and be told which action was tapped and for which order. A screen that does not ask for this must look exactly as it does today.

The footer picks its buttons in a switch on the status string, but the cases contradict themselves. For 已取消 the again button is set visible and on the next line set hidden, then cancel and payment are hidden, then again is hidden a second time. For 待付款 cancel and payment are turned on and straight away turned off. The statuses 充值成功 and 充值失败 share a body that does the same to the again button. Whatever the first call wants, the last call on each view wins, and it is always false.

The first calls still record which button belongs to which status, and that mapping is sensible: a finished or cancelled order can be placed again, an unpaid one can be cancelled or paid, and one still in 充值中 offers nothing. What is missing is a place for a tap to go. The class has only an AppComponent and an ImageLoader as fields, and nothing in the switch attaches a click handler. The buttons were probably hidden for that reason, since a visible button that does nothing is worse than none.

So I do not want to simply delete the trailing false calls. That would put dead buttons on every screen that uses this delegate. AllOrderAdapter creates it with an empty argument list and passes no handler, so it would suddenly show buttons it cannot serve. Visibility and handling have to arrive together: a button is offered only when somebody has said they will act on it.

I therefore make the handler an optional constructor argument. The class gets a small nested interface with one method each for again, cancel and payment, each receiving the FooterOrderInfo concerned. The argument-free constructor stays and delegates with null, so the existing construction compiles and behaves as it does now. Three methods suit this better than one method with an action code, because a screen cannot forget a case without the compiler saying so, and passing the whole order spares me from guessing which of its fields a screen needs.

The alternative of letting the adapter find the buttons and wire them itself is weaker. The adapter would have to repeat the status mapping that already lives here, and would have to undo the hiding after this class has run. Keeping the decision in the delegate leaves one place that knows which status offers which button, and leaves the screen with only the business side of the action.

A helper takes the row, the order and three booleans saying which buttons suit the status. It sets each button's visibility once, to the conjunction of that boolean and the presence of a listener. Without a listener it returns right there, having hidden all three, which is the state the old sequences reach for 已取消, 待付款, 充值成功 and 充值失败. With a listener it also attaches a click handler to each button through the row's convert view, which avoids relying on any ViewHolder method I have not checked.

Take an order whose status is 待付款. Under the present lines again is false, cancel goes true then false, payment goes true then false, and the row shows nothing. With a listener supplied, the helper is called with false, true, true, so again is hidden and cancel and payment are visible; tapping payment calls onPayment with that same order. With no listener the same call yields false three times, so the row looks as it did. An order in 已取消 is called with true, false, false, and shows only the again button when a listener is there.

Recycling needs care once buttons can really appear. Today 待发货 and 待收货, and any status the switch does not name, leave the buttons as the reused row had them. That is tolerable while no case leaves a button on, but with a listener a row that last showed an unpaid order could carry its payment button over to an order awaiting delivery. In that mode those statuses, now joined by a default label, hide all three.

Without a listener I keep those statuses untouched rather than hiding there too. A fresh row then shows whatever the layout declares, and I would have to check the layout before claiming that hiding changes nothing. Since the task promises the same appearance to screens that do not opt in, the condition on the listener is the honest choice, and the comment beside it says why the two modes differ.

The click handlers have a recycling side as well. With a listener, each call to the helper creates a handler bound to the order being shown and sets it on all three buttons, so it replaces the one from the previous order. A visible button can therefore never report an old order. The 充值中 case does not need the helper: it already hides all three buttons in either mode, and a handler left on a hidden button cannot be tapped. I leave that case alone.

Two behaviours stay as they are on purpose. A null status still makes the switch throw, as its comment warns, because deciding what such an order should offer is a separate question. The order is handed to the listener as the same object, not a copy, so a screen that changes it has to rebind the row itself. The comments that say every listed status ends hidden, and the file's opening description, become wrong and need rewording with the code.

A test should bind rows with and without a listener. With none, every listed status that sets buttons must end with all three hidden, and the argument-free constructor must match passing null. With one, each status should show exactly its buttons, each tap should reach the matching method once with the bound order, and the other two methods should stay silent. The case most worth pinning is reuse: bind 待付款, then 待发货 on the same row, and expect no button; then bind a second unpaid order and expect a payment tap to deliver that second order.

@@ -1,12 +1,14 @@
 /*
  * Binds FooterOrderInfo items to an order footer row. It sets the item count text and the order
- * total text, and picks the visibility of the again, cancel and payment buttons from the order
- * status string.
+ * total text. When an action listener is supplied, it also shows the again, cancel and payment
+ * buttons that suit the order status string and reports taps on them; without a listener it shows
+ * no button.
  */
 package com.jalvevo.enforcement.mvp.ui.adapter;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 
 import com.jalvevo.enforcement.R;
 import com.jalvevo.enforcement.mvp.model.bean.order.FooterOrderInfo;
@@ -26,6 +28,28 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    // Null when the screen handles no footer actions.
+    private final OnOrderActionListener mActionListener;
+
+    /**
+     * Receives taps on the footer buttons, together with the order of the tapped row.
+     */
+    public interface OnOrderActionListener {
+        void onAgain(FooterOrderInfo order);
+
+        void onCancel(FooterOrderInfo order);
+
+        void onPayment(FooterOrderInfo order);
+    }
+
+    public FooterOrderDelagate() {
+        this(null);
+    }
+
+    // A null listener means the same as the constructor without arguments.
+    public FooterOrderDelagate(OnOrderActionListener actionListener) {
+        mActionListener = actionListener;
+    }
 
 
     @Override
@@ -36,6 +60,38 @@
     @Override
     public boolean isForViewType(Object item, int position) {
         return item instanceof FooterOrderInfo;
+    }
+
+    // The three flags say which buttons suit the order's status. A button is only shown when there
+    // is a listener to act on it.
+    private void bindButtons(ViewHolder holder, final FooterOrderInfo order,
+                             boolean again, boolean cancel, boolean payment) {
+        boolean handled = mActionListener != null;
+        holder.setVisible(R.id.btn_again, handled && again);
+        holder.setVisible(R.id.btn_cancel, handled && cancel);
+        holder.setVisible(R.id.btn_payment, handled && payment);
+        if (!handled) {
+            return;
+        }
+
+        // Replaces the listener of the order this recycled row showed before.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_again) {
+                    mActionListener.onAgain(order);
+                } else if (id == R.id.btn_cancel) {
+                    mActionListener.onCancel(order);
+                } else if (id == R.id.btn_payment) {
+                    mActionListener.onPayment(order);
+                }
+            }
+        };
+        View row = holder.getConvertView();
+        row.findViewById(R.id.btn_again).setOnClickListener(clickListener);
+        row.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+        row.findViewById(R.id.btn_payment).setOnClickListener(clickListener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -83,25 +139,14 @@
 
         }
 
-        // A switch on a String throws NullPointerException when the status is null. Within each
-        // case, later setVisible calls on the same view override earlier ones, so every listed
-        // status that sets buttons ends with all three hidden.
+        // A switch on a String throws NullPointerException when the status is null. The flags
+        // passed to bindButtons are, in order, again, cancel and payment.
         switch (orderstaus) {
             case ("已取消"):
-                holder.setVisible(R.id.btn_again, true);
-                holder.setVisible(R.id.btn_again, false);
-                holder.setVisible(R.id.btn_cancel, false);
-                holder.setVisible(R.id.btn_payment, false);
-                holder.setVisible(R.id.btn_again, false);
-
-
+                bindButtons(holder, footerOrderInfo, true, false, false);
                 break;
             case ("待付款"):
-                holder.setVisible(R.id.btn_again, false);
-                holder.setVisible(R.id.btn_cancel, true);
-                holder.setVisible(R.id.btn_payment, true);
-                holder.setVisible(R.id.btn_cancel, false);
-                holder.setVisible(R.id.btn_payment, false);
+                bindButtons(holder, footerOrderInfo, false, true, true);
                 break;
             case ("充值中"):
                 holder.setVisible(R.id.btn_again, false);
@@ -110,17 +155,18 @@
                 break;
             case ("充值成功"):
             case ("充值失败"):
-                holder.setVisible(R.id.btn_again, true);
-                holder.setVisible(R.id.btn_again, false);
-                holder.setVisible(R.id.btn_cancel, false);
-                holder.setVisible(R.id.btn_payment, false);
-                holder.setVisible(R.id.btn_again, false);
+                bindButtons(holder, footerOrderInfo, true, false, false);
                 break;
 
-            // These two statuses, and any status not listed, leave the buttons as the recycled row
-            // had them.
+            // These two statuses, and any status not listed, offer no button. With a listener the
+            // recycled row may still show another order's buttons, so they are hidden; without one
+            // the buttons are left as the row had them.
             case ("待发货"):
             case ("待收货"):
+            default:
+                if (mActionListener != null) {
+                    bindButtons(holder, footerOrderInfo, false, false, false);
+                }
                 break;
         }
     }
